The small smiley panel fails badly when it is set up wrongly. A style of one line by one column with the delete key leaves no room for smileys, and page building then never ends. A missing parser, category, provider or key array ends in a bare NullPointerException deep inside page building. The panel should instead reject such a setup with a message that says what is wrong, and keep its previous pages.

Taps should also not crash. Today a tap fails when the parser cannot render a key, and when the EditText has no cursor.

The panel does all of its setup in setSmileyParser. That method stores the parser, asks it for its category and calls populatePages. populatePages calls category.provider.getSmileys(), wraps the result with Arrays.asList, and cuts it into pages of getCountPerPage() keys in a do-while loop. Nothing along this path checks its inputs, so every kind of bad configuration shows up late and with no explanation.

The worst case is the page loop. getCountPerPage() returns getLinesPerPage() * getCountPerLine(), minus one when the delete key is shown. Both factors fall back to the defaults when the style gives zero or less, so each factor is at least one. That leaves one real way to reach zero: a style with linesPerPage 1 and countPerLine 1 and the default showDeleteButton of true. countPerPage is then 0. The loop adds subList(0, 0), sets i to 1 and tests 1 * 0 < count. That test stays true whenever the category has any key, so the loop keeps adding empty lists until memory runs out.

Take a category with 20 keys and that one-by-one style. Today the call to setSmileyParser never returns. Under the new lines it throws an IllegalStateException reading "Smileys style leaves no cell for smileys: 1 line(s) of 1 column(s), delete key shown". I use IllegalStateException because the style is state set earlier through setSmileysStyle, not an argument to this call. The message says "shown" or "hidden" from isDeleteButtonShown(), so it stays true if an overflowing product of lines and columns ever makes countPerPage negative without the delete key.

There is one case where the zero page size works today. With an empty key array, count is 0, the loop adds one empty page and stops, and that page shows only the delete key. That is an odd setup, but it terminates, and I do not want to break something that works. So the check rejects a page size of zero or less only when the key array is non-empty. The comment on populatePages says the same: countPerPage is at least one unless there are no keys, and then the loop stops after its single page.

The other failures are NullPointerExceptions. A null parser fails at parser.getCategory(). A parser whose getCategory() returns null fails at category.provider inside populatePages. A category with no provider fails one step later. A provider whose getSmileys() returns null fails inside Arrays.asList. None of these traces names the actual problem. Each now gets its own IllegalArgumentException: "SmileyParser must not be null", "SmileyParser has no smiley category", "Smiley category X has no provider", and "Provider of smiley category X returned no smiley keys". Here X is the category's string form, which is probably its enum name since categories are used as map keys. These are problems with the argument passed in, hence IllegalArgumentException.

I also care where the checks run. Today setSmileyParser assigns this.parser before anything can fail. If page building then threw on a panel that already had pages, the old grids would stay on screen while their click listener used the new parser and their getView used whichever category had been assigned. So every check now runs before any field changes. The new category goes into a local, the key array is fetched once into a local, and the page size is computed and checked up front. Only then are parser and category assigned and the pages built. A rejected call leaves the panel exactly as it was.

That ordering means populatePages no longer reads the provider or the style itself. It receives the already-checked key array and page size as arguments. It is private, so nothing outside is affected. This also avoids calling getSmileys() twice, once to check it and once to use it, which might be costly or give different results from one call to the next. I replace its javadoc, since "pages of getCountPerPage() items" would no longer describe where the size comes from.

I considered clamping the page size to one instead of throwing, or quietly dropping the delete key when there is no room. Either would hide a style that cannot do what the caller asked. The delete key would vanish, or a page would overflow its one cell. A clear exception at configuration time is easier to act on. The tab host that builds these panels always passes a parser, creating one from the category when it has none, and it passes styles from its map. A valid setup behaves exactly as before.

The tap path has two crashes of its own. In onItemClick the non-delete branch takes cs from parser.parse(smiley) and calls cs.length() inside the replace call. A parser that cannot render a key and returns null turns a tap into a NullPointerException. I fall back to the key string itself. The tap still inserts something readable, and onSmileySelected still gets a non-null CharSequence, which its implementations probably expect. Skipping the tap entirely would look to the user like the panel ignored them.

The second crash is the selection. getSelectionStart() and getSelectionEnd() return -1 when the text has no selection span. That probably happens with a field that has never had a cursor. Math.min and Math.max of -1 and -1 still give -1, and Editable.replace rejects a negative start with an IndexOutOfBoundsException. When either bound is negative, the text is now appended at the end. For example, with the field holding "hi" and no cursor, today the tap throws. Under the new lines start and end both become 2 and the smiley lands after "hi". When a cursor exists, nothing changes: start equal to end still inserts at the cursor, and a backwards selection is still ordered by min and max.

For that branch I read editText.getText() once into an Editable local, since it is needed both for the length and for the replace. That needs an import of android.text.Editable next to the existing TextUtils import. The comment that parser is non-null stays true, and is now enforced by the first check in setSmileyParser.

The comments have to keep up. The class header now says that setSmileyParser rejects a parser without a category or provider, a provider without keys, and a style with no room for smileys, and that the panel keeps its old pages when it does. The SmileysStyle javadoc adds that one line of one column with the delete key shown leaves no cell for smileys, so that style is rejected unless the category is empty.

Tests should pin down several things. setSmileyParser(null) throws IllegalArgumentException. A parser with a null category, a category with a null provider, and a provider returning null keys each throw with their own message. The one-by-one style with the delete key throws IllegalStateException when there is at least one key, and still builds a single page when the key array is empty. After any rejected call, the previously installed adapter and its parser are still in use. On the tap side, a parser returning null inserts the raw key, and a field without a cursor gets the smiley appended at its end.

@@ -4,13 +4,16 @@
  * it takes the category from the parser and builds all pages at once, so the style, EditText and
  * listener should be set before it. setSmileysStyle only stores the style and does not change
  * pages already built. Each grid cell holds a smiley key string, and an empty string marks the
- * delete key appended to the end of a page.
+ * delete key appended to the end of a page. A parser without a category or provider, a provider
+ * without keys, or a style that leaves no cell for smileys is rejected by setSmileyParser with an
+ * exception that says which, and the panel then keeps its previous parser and pages.
  */
 package com.sankuai.xm.chatkit.panel;
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.Editable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
@@ -60,7 +63,9 @@
 
     /**
      * Layout options read by the size and delete-key helpers below; a countPerLine or linesPerPage
-     * of zero or less falls back to the defaults.
+     * of zero or less falls back to the defaults. One line of one column with the delete key shown
+     * leaves no cell for smileys, so setSmileyParser rejects that style unless the category is
+     * empty.
      */
     public static class SmileysStyle {
 
@@ -121,14 +126,15 @@
     }
 
     /**
-     * Splits the category's smiley keys into pages of getCountPerPage() items, then installs the
-     * pager adapter and binds the indicator to the pager.
-     */
-    private void populatePages() {
-        List<String> smileys = Arrays.asList(category.provider.getSmileys());
+     * Splits the given smiley keys into pages of countPerPage items, then installs the pager
+     * adapter and binds the indicator to the pager. Both arguments are checked by setSmileyParser:
+     * keys is non-null, and countPerPage is at least one unless there are no keys, in which case
+     * the loop below stops after its single page.
+     */
+    private void populatePages(String[] keys, int countPerPage) {
+        List<String> smileys = Arrays.asList(keys);
         List<List<String>> pages = new ArrayList<List<String>>();
         int count = smileys.size();
-        int countPerPage = getCountPerPage();
         int i = 0;
         // The do-while always adds at least one page, so an empty category still gets one page.
         // Example with 20 per page and 45 smileys: i=0 gives 0..20, i=1 gives 20..40, i=2 gives
@@ -200,14 +206,25 @@
                     } else {
                         // parser is non-null here because pages are only built from
                         // setSmileyParser.
-                        final CharSequence cs = parser.parse(smiley);
+                        CharSequence parsed = parser.parse(smiley);
+                        // A parser that cannot render the key gives null; the plain key text is
+                        // used instead, so the tap still inserts something and replace below
+                        // does not fail on a null text.
+                        final CharSequence cs = parsed != null ? parsed : smiley;
                         if (editText != null) {
+                            Editable text = editText.getText();
                             int start = editText.getSelectionStart();
                             int end = editText.getSelectionEnd();
+                            // Without a cursor the selection bounds are -1, which replace
+                            // rejects; the text is then appended at the end instead.
+                            if (start < 0 || end < 0) {
+                                start = text.length();
+                                end = start;
+                            }
                             // The parsed text replaces the current selection, or is inserted at
                             // the cursor when start equals end; min and max order the bounds
                             // because a backwards selection has start after end.
-                            editText.getText().replace(Math.min(start, end), Math.max(start, end), cs, 0, cs.length());
+                            text.replace(Math.min(start, end), Math.max(start, end), cs, 0, cs.length());
                         }
                         if (selectListener != null) {
                             selectListener.onSmileySelected(cs);
@@ -371,11 +388,35 @@
      * 设置小表情
      */
     public void setSmileyParser(SmileyParser parser) {
-        this.parser = parser;
+        // Everything is checked before any field changes, so a rejected parser leaves the panel
+        // with its previous parser, category and pages, which still match each other.
+        if (parser == null) {
+            throw new IllegalArgumentException("SmileyParser must not be null");
+        }
         // The category comes from the parser, and pages are built at once with whatever style is
         // set at this moment.
-        category = parser.getCategory();
-        populatePages();
+        SmileyCategory newCategory = parser.getCategory();
+        if (newCategory == null) {
+            throw new IllegalArgumentException("SmileyParser has no smiley category");
+        }
+        if (newCategory.provider == null) {
+            throw new IllegalArgumentException("Smiley category " + newCategory + " has no provider");
+        }
+        String[] keys = newCategory.provider.getSmileys();
+        if (keys == null) {
+            throw new IllegalArgumentException("Provider of smiley category " + newCategory
+                    + " returned no smiley keys");
+        }
+        int countPerPage = getCountPerPage();
+        // A page size of zero would make the paging loop run forever once there is any key.
+        if (countPerPage <= 0 && keys.length > 0) {
+            throw new IllegalStateException("Smileys style leaves no cell for smileys: "
+                    + getLinesPerPage() + " line(s) of " + getCountPerLine() + " column(s), delete key "
+                    + (isDeleteButtonShown() ? "shown" : "hidden"));
+        }
+        this.parser = parser;
+        category = newCategory;
+        populatePages(keys, countPerPage);
     }
 
     /**
